The web screen tests check the back key only for a single press while the page has history. Nothing covers repeated presses, history running out, a different key arriving, or the close button being used while there is still history. The change-phone case also never checks which address is loaded or that its progress indicator disappears when loading ends. A screen that goes back on any key, or whose close button steps through pages, would pass today. Please cover these cases without weakening any existing check, so such mistakes are caught.

The back test sets `setCanGoBack(true)`, sends one `KEYCODE_BACK` key-down, and expects `goBackInvocations` to be 1 with the activity not finishing. That is the easy path. It shows that back reaches the page, but not that only back does, nor what happens on the next press or once the page has no history left. The change-phone test checks the dialog and where the close button leads, and says nothing about loading.

The gap is easy to see with a wrong implementation. Suppose the activity called `goBack` for every key whenever `canGoBack` is true. The present test sends only `KEYCODE_BACK`, gets 1 and passes. With a `KEYCODE_VOLUME_DOWN` sent under the same history, that activity gives 1 where the new case expects 0, so it fails. The same goes for a close button wired to step back first: nothing present combines history with `btn_close`, while the new case expects a count of 0 and `WelcomeActivity` as the next screen.

For the back key itself I extend the existing test instead of writing a near copy. A first press still has to give 1 and leave the activity open. A second press with history still reported has to give 2, again with the activity open, which catches a handler that responds only once. Then I set the history flag to false and press again: the count must stay at 2. Keeping this in one test follows a user's real path, pressing back until the pages run out, and the original assertions stay where they are.

I stop short of asserting what the activity does after history runs out. I send only the key-down event, and on Android the default handling of back normally completes on key-up, so `isFinishing` right after the key-down says little about the final outcome. Whether the screen finishes or leads somewhere else at that point still has to be checked, and a guess would pin down behaviour nobody has agreed on. It also has to be checked whether the WebView shadow counts a `goBack` made with no history; if it ignores such calls, the last count is a weaker guard than the others.

Several calls now need the same key event, and spelling out `KeyEvent(KeyEvent.ACTION_DOWN, ...)` with the key code repeated each time invites a mismatch between the two codes. A small private helper taking the activity and the key code keeps them equal. It calls `onKeyDown` directly, exactly as the test does now, so the existing case keeps its meaning. Dispatching through the window would bring in more framework behaviour than these cases need.

For the change-phone page I keep the dialog check first and add three loading checks after it: `lastLoadedUrl` equals `URL_CHANGE_PHONE`, the progress bar is visible, and it is gone after `onPageFinished` is called on the client. The visible check matters because a bar that was never shown would satisfy the last one by itself. The activity probably uses one client for every address, so I expect these to hold without any change to it. The close button is then pressed after loading has ended and must still lead to `MainActivity`.

I considered starting the activity without the `url` extra too, since that is the obvious invalid input. I leave it out: the helper documents that the page comes from that extra, and what the screen should do without it is a product decision, not something these tests can settle. A case there would only freeze whatever happens now.

The opening comment describes what the tests check and mentions only the back key, so it has to name other keys as well. No import is needed, because `KeyEvent`, `WebActivity` and the view classes are already in use here. The volume key is a good choice for the other key, as it is one a user really presses on a web page and it has no business with page history.

@@ -1,7 +1,7 @@
 /*
  * Opens WebActivity with a url extra and checks the loading state, the dialog, where the close
- * button leads and what the back key does. Robolectric's WebView loads nothing, so each test
- * drives page finish and history by hand through the WebView shadow.
+ * button leads and what the back key and other keys do. Robolectric's WebView loads nothing, so
+ * each test drives page finish and history by hand through the WebView shadow.
  */
 package com.jalteZa.driverKU
 
@@ -35,6 +35,12 @@
     private fun web(url: String) = Robolectric.buildActivity(WebActivity::class.java,
         Intent(app, WebActivity::class.java).putExtra("url", url)).setup().get()
 
+    /**
+     * Sends only the key-down event of a press, straight to the activity.
+     */
+    private fun pressDown(activity: WebActivity, keyCode: Int) =
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun loadsThePageAndHidesTheProgressWhenItFinishes() {
         val activity = web(StringApiUtils.URL_REGISTRASI)
@@ -57,6 +63,13 @@
     fun changePhonePageGivesNoticeAndClosesToTheMainScreen() {
         val activity = web(StringApiUtils.URL_CHANGE_PHONE)
         assertNotNull(ShadowDialog.getLatestDialog())
+        // The notice does not replace the page: it loads and finishes like any other.
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        assertEquals(StringApiUtils.URL_CHANGE_PHONE, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.progress_bar).visibility)
+        shadowOf(webView).webViewClient.onPageFinished(webView, StringApiUtils.URL_CHANGE_PHONE)
+        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progress_bar).visibility)
+
         activity.findViewById<ImageView>(R.id.btn_close).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -68,8 +81,36 @@
         // With history reported, back must call goBack exactly once and keep the activity open
         // instead of finishing it.
         shadowOf(webView).setCanGoBack(true)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressDown(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
+        pressDown(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // Once the history runs out, back must leave the page alone.
+        shadowOf(webView).setCanGoBack(false)
+        pressDown(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun otherKeysLeaveThePageHistoryAlone() {
+        val activity = web(StringApiUtils.URL_REGISTRASI)
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        shadowOf(webView).setCanGoBack(true)
+        pressDown(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun closeLeavesThePageEvenWithHistory() {
+        val activity = web(StringApiUtils.URL_REGISTRASI)
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        shadowOf(webView).setCanGoBack(true)
+        activity.findViewById<ImageView>(R.id.btn_close).performClick()
+        // Unlike back, close does not step through the pages first.
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
